Tapping Refresh gives almost no feedback about what actually happened. The only message is "Already up to date!", and it appears whenever the story feed is empty, even if new thoughts were just saved. When the download or parsing fails, the error is silently swallowed and the progress dialog simply closes, so a failed update looks the same as a successful one.

After a refresh, the user should see how many new thoughts and stories were saved. If nothing new arrived, they should still see "Already up to date!". If the update fails, they should be told, including when it stopped partway.

The Refresh entry starts the background task when today's formatted date differs from the stored one and a network is up. The task opens a progress dialog in onPreExecute. In doInBackground it fetches thought XML keyed by the current thought count and inserts one row per item element. It then does the same for stories and saves the recounted totals in two preference files. Finally onPostExecute dismisses the dialog and adds SecondFragment again.

The only message the user ever gets comes from inside doInBackground. When XMLfunctionsStories.numResults on the story document is zero or less, a toast saying "Already up to date!" is posted through runOnUiThread. That condition looks only at the story feed. If the server sends five new thoughts and no stories, the user is told everything is already up to date even though five rows were just written to the thought table. If both feeds bring new items, no message appears at all, and the only sign of success is the dialog disappearing.

Failure is worse. Everything in doInBackground after its first database open sits in a try whose catch is empty. A bad response makes XMLfromString or getElementsByTagName throw, and so does a database error. In each case the task quietly returns null, onPostExecute runs as normal, the dialog closes and SecondFragment is added. From the user's side a failed update is indistinguishable from a successful one. There is no hint that they should try again.

What I want is one summary at the end of every run. It should report how many new thoughts and how many new stories were actually stored. If nothing was stored, it should say "Already up to date!". If the work ended on an exception, it should say so, and say how much was saved before it stopped. The natural place to show it is onPostExecute, which already runs on the main thread. That removes the need for the runOnUiThread detour, and that block can go. Its comment explained why runOnUiThread was needed, so it goes with it.

To know what was stored, I first considered diffing the table counts the task already computes. Before the thought download, sizeT holds the count passed to getXML, and after the inserts the table is counted again. But those counts have quirks. sizeT is reset only when the table has rows, so an empty table leaves whatever the field held before. For stories, the count is redone after every single insert. Building the report on top of that would carry those quirks into what the user sees.

A cleaner source is the return value of db.insert itself. SQLiteDatabase.insert returns the new row id, or -1 when the row could not be written. If I count only the inserts that do not return -1, I get exactly the number of rows this run added, per table. The existing counting and preference writes stay untouched, so the values saved under "size_latest" and "size_latest_story" are the same as today. Since other parts of the program probably read those values to build their requests, not touching them matters.

The counters belong on the task instance, not on the activity. The activity already keeps sizeT, sizeS and maxSize1 as long-lived fields that survive between refreshes. A fresh DownloadWebPageTask is created on every Refresh tap, so two int fields and a boolean on the task start at zero and false for each run with no reset code needed. I keep them protected, like the existing progressDialog field. A small helper on the task builds the "N new thoughts and M new stories" phrase. It handles singular and plural, so the success message and the partial-failure message share one wording.

The empty catch gets a single assignment that marks the run as failed. Nothing else about the error handling changes. The exception still does not propagate, the method still returns null, and onPostExecute still re-adds SecondFragment and collapses the menu afterwards. I deliberately do not change when the task is started, the date comparison, or the network check. This feature is only about telling the user the outcome.

The message choice in onPostExecute has four branches. A failed run that stored nothing says the app could not be updated and asks the user to check the connection and try again. A failed run that stored something says the update stopped early and gives the counts. A run that stored nothing says "Already up to date!", keeping that existing text word for word. Any other run says "Added" followed by the counts. The toast uses the application context and LENGTH_LONG, matching the toast it replaces. I place it right after the progress dialog is dismissed, inside the existing try, and I adjust the comment there to mention the summary.

Here is a concrete case. Suppose the thought XML has three item elements that all insert, and the story XML has one item that inserts. Today numResults1 is positive, so no toast appears and the user sees only the dialog closing. With the new behaviour, newThoughts is 3, newStories is 1, updateFailed is false, and the toast reads "Added 3 new thoughts and 1 new story."

A second case: the thought XML has two items and the story document has no items. Today numResults1 is zero or less, so "Already up to date!" appears even though two thoughts were stored. Now the story loop never runs, newStories stays 0, and the toast reads "Added 2 new thoughts and 0 new stories." Only when both feeds add nothing does "Already up to date!" appear.

There are a few edge cases. If the story XML fails to parse after the thoughts were inserted, updateFailed is true and newThoughts is positive, so the user gets the stopped-early message with the thought count. That is accurate, because those rows stay in the table. An insert that returns -1, for example on a constraint violation, does not count, so rows that already exist are not reported as new. The 50-second timer from onPreExecute may already have dismissed the dialog before onPostExecute runs. Calling dismiss again is harmless, and the toast still shows. numResults1 is still computed but no longer drives a message. I leave the call in place rather than restructure the story section.

The file's header comment describes what the task does, so I extend it with one sentence about the closing toast. I also rewrite the task's own javadoc to say onPostExecute reports the counts. Nothing else in the program calls into the task's internals; the other activity and the settings fragment probably declare their own DownloadWebPageTask classes, so they are unaffected. The adapter, ViewHolder and onBackPressed, which other code and tests rely on, are not touched.

A test should pin down the message choice for each outcome. Stub the XML helpers to return three thoughts and one story and expect "Added 3 new thoughts and 1 new story.". Return empty documents for both and expect "Already up to date!". Return thoughts only and expect no up-to-date message. Make the story parse throw after thoughts were inserted and expect the stopped-early text with the thought count. It should also check that the saved size preferences match what they were before for the same inputs.

@@ -7,7 +7,8 @@
  * object. The Refresh entry compares today's formatted date with the stored "current_date" and,
  * when they differ and a network is up, runs DownloadWebPageTask. That task fetches thought and
  * story XML keyed by the current row counts, inserts each item into SQLite and saves the new
- * counts in SharedPreferences.
+ * counts in SharedPreferences. When it finishes, a toast tells how many new thoughts and stories
+ * were stored, that nothing new arrived, or that the update failed.
  */
 package competent.sai.vahini;
 
@@ -686,11 +687,31 @@
 
 /**
  * Runs the content update off the main thread: onPreExecute shows progress, doInBackground fetches
- * and stores the thoughts and stories, and onPostExecute shows SecondFragment again.
+ * and stores the thoughts and stories, and onPostExecute reports how many were added and shows
+ * SecondFragment again.
  */
 class DownloadWebPageTask extends AsyncTask
 {
 protected ProgressDialog progressDialog;
+/**
+ * Rows that db.insert actually stored during this run; a new task is made for every Refresh, so
+ * both start at 0.
+ */
+protected int newThoughts,newStories;
+/**
+ * Set when doInBackground stops on an exception, so onPostExecute can tell the user the update did
+ * not finish.
+ */
+protected boolean updateFailed;
+
+/**
+ * Builds the counts part of the summary, for example "3 new thoughts and 1 new story".
+ */
+protected String addedText()
+{
+	return newThoughts+" new "+(newThoughts==1?"thought":"thoughts")+" and "
+			+newStories+" new "+(newStories==1?"story":"stories");
+}
 @SuppressLint("NewApi")
 @Override
 protected void onPreExecute() {
@@ -745,7 +766,12 @@
 			cv.put("thoughtNo",XMLfunctionsThoughts.getValue(e, "thoughtNo"));									
 			cv.put("date",XMLfunctionsThoughts.getValue(e, "date"));									
 	        cv.put("voiceOfGod",XMLfunctionsThoughts.getValue(e, "voiceOfGod"));									
-	        db.insert("tbthought", null, cv);							
+	        // Only rows that were really written count towards the summary; insert gives -1
+	        // when a row could not be stored.
+	        if(db.insert("tbthought", null, cv)!=-1)
+	        {
+	        	newThoughts++;
+	        }
         }									
 		db=MainFragment_2.this.openOrCreateDatabase("database", SQLiteDatabase.CREATE_IF_NECESSARY, null);									
 		// The table is counted again after the inserts, and the new total is saved under
@@ -786,16 +812,8 @@
 		        
 		        Document doc1 = XMLfunctionsStories.XMLfromString(xml1);			
 		        int numResults1 = XMLfunctionsStories.numResults(doc1);			
-		        if(numResults1 <=0){				
-		            // A toast must be shown on the main thread, so the message is posted with
-		            // runOnUiThread from this background method.
-		            runOnUiThread(new Runnable() {
-		                public void run() {
-		            Toast.makeText(MainFragment_2.this.getApplicationContext(), "Already up to date!" , Toast.LENGTH_LONG).show();				
-		                }
-		            });
-		            
-		                }			
+		        // The outcome message is no longer decided here from the story feed alone;
+		        // onPostExecute shows one summary on the main thread from the stored counts.
 		        
 		        NodeList nodes1 = doc1.getElementsByTagName("item");			
 		        ContentValues cv1 = new ContentValues();
@@ -814,7 +832,10 @@
 		                    // Each story row is inserted and then the whole table is counted
 		                    // again, so "size_latest_story" is rewritten after every item and
 		                    // holds the final count once the loop ends.
-		                    db.insert(STORYTABLE, null, cv1);                
+		                    if(db.insert(STORYTABLE, null, cv1)!=-1)
+		                    {
+		                    	newStories++;
+		                    }
 
 		                    cursor = db.rawQuery("select * from " + STORYTABLE, null);
 
@@ -836,7 +857,10 @@
 		                   }
 		        	return null;
    }
-		catch(Exception e){}
+		catch(Exception e){
+			// Rows inserted before the exception stay stored; the flag only changes the message.
+			updateFailed=true;
+		}
 		return null;
 }
 
@@ -851,8 +875,26 @@
 		try
 		{
 			// The progress dialog is closed here even when the 50-second timer has not fired yet;
-			// then SecondFragment is added and the menu collapsed.
+			// then the outcome is shown, SecondFragment is added and the menu collapsed.
 			progressDialog.dismiss();
+			String message;
+			if(updateFailed && newThoughts==0 && newStories==0)
+			{
+				message="Sai Vahini could not be updated. Please check the connection and try again.";
+			}
+			else if(updateFailed)
+			{
+				message="Update stopped early after adding "+addedText()+".";
+			}
+			else if(newThoughts==0 && newStories==0)
+			{
+				message="Already up to date!";
+			}
+			else
+			{
+				message="Added "+addedText()+".";
+			}
+			Toast.makeText(MainFragment_2.this.getApplicationContext(), message, Toast.LENGTH_LONG).show();
 			fm = getSupportFragmentManager();
 		    tr = fm.beginTransaction();
 		    tr.add(R.id.content, Fragment.instantiate(MainFragment_2.this,fragments[2]));
